Searching the payment option list is unreliable in three ways. While the user types quickly, the rows for an earlier query can arrive last and stay on screen. A search cleared with a null constraint looks for the text "null" and normally empties the list, although it should show every option. A tap that lands just after a search result arrives, before the rows are redrawn, can crash the screen. The list should always settle on the latest query, treat null like an empty search, and return the option the tapped row displays.

All three faults sit around the search in this adapter. getFilter builds a new Filter object on every call, performFiltering turns its constraint into a string without considering null, and onClick looks the option up by position in filterList. Each piece looks harmless alone, but together they let the rows, the query and the tapped option drift apart. I treat them as one problem, because the user experiences them all while searching and then picking a row.

The ordering fault comes from the `return object : Filter()` line. An Android Filter runs performFiltering on its own worker thread and posts the result back for publishResults. Within one Filter object, requests run one after another, and a request that is still waiting is dropped when a newer one arrives. None of that holds between two Filter objects. If a screen asks the adapter for its filter on each keystroke, which is the usual way to do it, every keystroke gets a separate worker, and nothing decides which one publishes last.

Suppose the list holds two options whose names and labels are "First option" and "Fifth option". The user types "fi" and then "fif". The first pass matches both options, and the second matches only "Fifth option". Under the present code, the pass for "fif" can publish one row, and the slower pass for "fi" can then replace filterList with two rows. The search field says "fif" while the list answers "fi", and it stays that way until the next search. With a single Filter, "fi" is either dropped or published before "fif", so the list ends with one row.

I therefore want the adapter to own exactly one Filter and have getFilter return it every time. The other candidate is to keep a Filter per call, remember the latest query, and ignore any result in publishResults that belongs to an older one. That would work, but it adds state that has to be updated at the right moment, and it rebuilds an ordering that the platform class already provides for a single instance. Sharing the instance removes the cause instead of filtering out its effects.

The shared Filter should be created on the first getFilter call, not while the adapter is constructed. A Filter attaches its result handler to the thread that creates it, and today that is the thread that calls getFilter. Lazy creation keeps that thread for the first call and requires nothing new of the constructor. The matching code then reads better as a private inner class than as an object nested inside a lazy block, and an inner class still reaches paymentOptions and filterList directly.

The null fault is the expression `constraint.toString()`. The parameter is a nullable CharSequence, and Kotlin's toString on a null receiver returns the four letters "null" and does not fail. The isEmpty check is then false, so the loop searches every name and label for that word. For the two options above, the result is an empty list. With `constraint?.toString().orEmpty()` the string is empty, the first branch is taken, and both options come back. A null constraint is the normal way to ask a Filter for everything, so this is the meaning callers would expect.

The tap fault is a matter of timing. publishResults swaps filterList and calls notifyDataSetChanged, but the rows are only bound again at the next layout. Until then RecyclerView regards the existing holders as invalid, and bindingAdapterPosition returns NO_POSITION, which is -1. A click handled in that gap evaluates `filterList[-1]`, and the list throws an index exception. The window is short, but somebody who types and taps at once can hit it.

Returning early from onClick when the position is NO_POSITION would stop the crash, but it would also silently swallow a legitimate tap. The user pressed a row with readable text on it, and that row has a definite meaning. I prefer that the ViewHolder remembers the option it was last bound to and that onClick serialises that one. Position lookup then disappears from the click path, and the returned option is by definition the one whose label is on the row.

For example, both options are on screen and a pass for "fif" has just published, but the layout has not run yet. The user taps the "First option" row. Today the position is -1 and the click throws. With the remembered option, the result carries the JSON for "First option", which is what the user saw under the finger. After the layout, the same row either shows "Fifth option" and returns that, or is gone. The remembered value can be a lateinit property, because onBindViewHolder always fills a row before it can be shown and tapped.

Callers should not need any change. BankListActivity builds one adapter, and UpiListActivity builds two, each from a context and a list, and the constructor stays as it is. Each adapter has its own Filter, so two lists on one screen cannot cancel each other's searches. The "selected_option" key and the Gson string also stay, so the code that receives the result keeps parsing the same format. What a caller could notice is that repeated getFilter calls now return the same object.

Some behaviour I leave alone on purpose. Matching still ignores case and checks both name and label, an empty query still returns paymentOptions itself, and publishResults still refreshes every row. Spaces in the query also remain significant, because trimming them would be a separate decision about matching. The comments that say clicks read the shown list become false once the holder supplies the option, so the file header and the description of filterList have to be corrected along with the code.

Tests should pin down each of the three outcomes. Two getFilter calls on one adapter return the same instance, and filtering "fi" followed at once by "fif" settles on one item. Filtering with null gives the same item count as filtering with an empty string. For the tap, a test can bind a holder, publish a different result, click the holder before any layout, and check that the result Intent holds the option bound to that row. The last test needs a real or simulated Activity, since onClick casts the context to one.

@@ -1,8 +1,9 @@
 /*
  * A searchable list of payment options where tapping a row returns that option to the calling
- * Activity. The adapter keeps the full list and a shown list. Binding, item count and click
- * handling all read the shown list. The Filter rebuilds the shown list by case-insensitive
- * substring match and then refreshes every row. A click sends the chosen option back as a JSON
+ * Activity. The adapter keeps the full list and a shown list. Binding and item count read the
+ * shown list, and each row remembers the option bound to it. A single Filter serves every search
+ * on the adapter, so results arrive in query order. It rebuilds the shown list by case-insensitive
+ * substring match and then refreshes every row. A click sends the row's option back as a JSON
  * string in the result Intent and closes the screen.
  */
 package com.galtatia.payment
@@ -37,7 +38,7 @@
     : RecyclerView.Adapter<ViewAllOptionAdapter.ViewHolder>(), Filterable {
 
     /**
-     * The shown list. Binding, item count and clicks all index into it, and publishResults
+     * The shown list. Binding and item count index into it, and publishResults
      * replaces it after each filter pass.
      */
     private var filterList: ArrayList<PaymentOption> = ArrayList()
@@ -58,19 +59,23 @@
          * is set.
          */
         val bank_name: TextView = itemView.findViewById<CustomTextView>(R.id.bank_name)
+        /**
+         * The option this row displays. onBindViewHolder sets it on every bind, so it is always
+         * there by the time the row can be tapped.
+         */
+        lateinit var option: PaymentOption
 
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // bindingAdapterPosition indexes the current filterList, so after filtering the tap
-            // selects the option that is actually shown in that row.
-            val position = bindingAdapterPosition
+            // The bound option is used instead of a lookup by position, because the row has no
+            // valid position between a filter pass and the next layout.
             val intent = Intent()
             // The option travels back as a Gson JSON string under "selected_option", so the
             // receiver has to parse it back into a PaymentOption.
-            intent.putExtra("selected_option", Gson().toJson(filterList[position]))
+            intent.putExtra("selected_option", Gson().toJson(option))
             (context as Activity).setResult(Activity.RESULT_OK, intent)
             (context as Activity).onBackPressed()
         }
@@ -84,6 +89,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val paymentOption = filterList[position]
+        viewHolder.option = paymentOption
 
         setImage(viewHolder, paymentOption)
 
@@ -116,35 +122,46 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
-                // An empty constraint skips matching and shows the full paymentOptions list again.
-                val filtered = if (charString.isEmpty()) {
-                    paymentOptions
-                } else {
-                    val filteredList: ArrayList<PaymentOption> = ArrayList()
-                    for (option in paymentOptions) {
-                        // The match ignores case and checks both name and label, so "hd" matches
-                        // an option whose label is "HDFC Bank".
-                        if (option.name.contains(charString, true) ||
-                            option.label.contains(charString, true)) {
-                            filteredList.add(option)
-                        }
+        return optionFilter
+    }
+
+    /**
+     * The only Filter of this adapter, created on the first getFilter call. A Filter handles its
+     * own requests in order, but separate Filters do not wait for each other, so a new one per
+     * call could publish an older query after a newer one.
+     */
+    private val optionFilter: Filter by lazy { OptionFilter() }
+
+    private inner class OptionFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val charString = constraint?.toString().orEmpty()
+            // A null or empty constraint skips matching and shows the full paymentOptions list
+            // again.
+            val filtered = if (charString.isEmpty()) {
+                paymentOptions
+            } else {
+                val filteredList: ArrayList<PaymentOption> = ArrayList()
+                for (option in paymentOptions) {
+                    // The match ignores case and checks both name and label, so "net" matches
+                    // an option whose label is "Net Banking".
+                    if (option.name.contains(charString, true) ||
+                        option.label.contains(charString, true)) {
+                        filteredList.add(option)
                     }
-                    filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered
-                return filterResults
+                filteredList
             }
+            val filterResults = FilterResults()
+            filterResults.values = filtered
+            return filterResults
+        }
 
-            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // This runs on the main thread after performFiltering. The whole shown list is
-                // swapped, so every row is redrawn instead of only the changed ones.
-                filterList = filterResults?.values as ArrayList<PaymentOption>
-                notifyDataSetChanged()
-            }
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // This runs on the main thread after performFiltering. The whole shown list is
+            // swapped, so every row is redrawn instead of only the changed ones.
+            filterList = filterResults?.values as ArrayList<PaymentOption>
+            notifyDataSetChanged()
         }
     }
 
